Restoring a backup can silently corrupt or destroy the app's data. The restore writes straight over the live legalorganizer_db file. If the copy fails partway, the database is left truncated: the failure toast appears, but the previous data is already gone. The single channel transfer is also never checked for a short count, so a partial copy can end with the success toast.

A restore should be all-or-nothing. Either the database becomes a complete copy of the chosen backup, or it keeps its old content and the user sees the failure message. The dropbox path-return flow must not change.

When the screen is not started for dropbox, tapping a row calls copyFile(selectedBackup, databaseFile), and that writes straight into the live database file. copyFile opens a FileInputStream on the backup first. It then opens a FileOutputStream on the destination, which truncates the database to zero bytes at once, and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). The comment above the call even says the copy "overwrites the live database file in place".

That creates two separate faults. The first is what happens on failure. Once the output stream is open, the old database no longer exists. If transferTo throws partway, for example because storage fills up or the backup cannot be read, the IOException is caught and "Ripristino non eseguito. Errore" is shown. By then the database is empty or half written. The message implies nothing happened, but the user's data has been lost.

The second fault is the return value of transferTo, which is ignored. The FileChannel contract allows it to move fewer bytes than requested, and the code never checks. Take a backup of 3,000,000 bytes and an implementation that moves 1,048,576 bytes in the first call. Today the database ends up with 1,048,576 bytes, no exception is thrown, and the user sees "Ripristino dati eseguito" over a truncated SQLite file. That file will probably fail the next time the app opens it.

I want the restore to be all-or-nothing. The approach is to write the backup to a temporary file in the same folder as the database and make sure every byte arrived. Only then is the database swapped out by renaming the temporary file over it. On Android's filesystems, renaming within one directory replaces the target in a single step, so readers see either the old file or the complete new one, never a partial one. Putting the temporary file next to databaseFile keeps the rename on the same filesystem, which a rename needs.

The code itself suggests an alternative: keep the in-place copy but first save the current database aside and copy it back if something fails. That doubles the writing, and the rollback copy can fail in exactly the same way, for example on full storage. java.nio.file.Files.copy with an atomic move would be tidy, but it is not available on the older API levels an AppCompat app like this probably supports. File.renameTo is available everywhere, and it reports failure through its boolean result, which I can turn into an IOException.

So a new private method, restoreDatabase(src, dst), takes over from the direct call in onItemClick. It builds the temporary file as dst's name with a ".ripristino" suffix in dst's parent folder, calls copyFile into it, and then renames it onto dst. If renameTo returns false, it throws an IOException naming the destination. A finally block deletes the temporary file unless the swap succeeded, so a failure leaves nothing behind. The suffix is deliberately unlike SQLite's own "-journal" and "-wal" side files. If a leftover temporary file exists from an earlier interrupted run, opening the FileOutputStream truncates it, so it causes no harm.

copyFile itself keeps its signature and its channel approach, but now loops. It reads the size once, then calls transferTo(position, size - position, outChannel) repeatedly, adding each returned count to position. If a call returns zero or less, the loop stops instead of spinning, which could happen if the backup shrinks during the copy. After the loop, a position still short of size raises an IOException ("Copia incompleta: ..."). That goes through the same catch, log and failure toast as any other I/O error.

Before returning, copyFile calls outChannel.force(true) so the bytes reach storage before the rename makes them the live database. The finally block that closes both channels stays as it is. The javadoc still mentions truncating dst, which is now the temporary file, and it also describes the loop and the incomplete-copy exception.

Back to the earlier example. With the 3,000,000-byte backup and a first call that moves 1,048,576 bytes, the loop continues and transfers the remaining 1,951,424 bytes. The database is then replaced by a complete copy and the success toast is truthful.

Now the failure case: the same backup, but storage runs out after 2,000,000 bytes. Today the database is left at roughly that size with half a file, and the user's previous data is gone. With the new flow the exception comes out of copyFile before any rename. The finally in restoreDatabase deletes the partial temporary file, and legalorganizer_db stays byte for byte what it was. The failure toast is now accurate.

A few edge cases stay as they are. If the tapped entry is a directory, FileInputStream throws before any output is opened. No temporary file exists, so nothing is deleted and the database is untouched, as before. If the databases folder does not exist yet, opening the temporary file's output stream fails with FileNotFoundException. That is the same error path the direct copy hit today, and now it cannot touch anything. An empty backup file copies as zero bytes: the loop does not run, position equals size, and the rename goes ahead, which matches today's result.

The dropbox branch is untouched: it still puts the absolute path under "path" with RESULT_OK and finishes. The listing, the adapter binding and the positional indexing into backupFiles are also unchanged. The opening class comment and the comment in onItemClick both described an in-place overwrite, so they are updated to describe the temporary-file swap.

One behavioural difference needs checking. If some SQLite connection is open during the restore, it keeps reading the old inode after the rename instead of seeing bytes change under it. The app probably opens its helper fresh on each screen, so this should be at least as safe as before.

A test should do the following. Restore a multi-megabyte backup and compare the database bytes with the source. Make the destination folder unwritable, or force a failure after the temporary file is created, and check that the original database content survives and no ".ripristino" file remains. Finally, check that a zero-byte backup still restores and reports success.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the legalorganizer_backup folder on external storage. When one is tapped, it
- * either copies that file over the app's legalorganizer_db database or, when started with the
- * dropbox extra, returns its absolute path to the caller under the "path" result extra and closes.
+ * either restores that file as the app's legalorganizer_db database (copying it to a temporary file
+ * first and swapping it in only once the copy is complete) or, when started with the dropbox
+ * extra, returns its absolute path to the caller under the "path" result extra and closes.
  * onCreate fills backupFiles and binds the list to it, and onItemClick indexes that same array by
  * position, so adapter rows and array entries must stay in the same order.
  */
@@ -82,9 +83,11 @@
 		if (!fromDropbox) {
 
 			try {
-				// The copy overwrites the live database file in place. An IOException is logged
-				// and reported with a failure toast, and the screen stays open.
-				copyFile(selectedBackup, databaseFile);
+				// The backup is first copied next to the live database and swapped in only once
+				// the copy is complete, so a failed restore leaves the current data untouched. An
+				// IOException is logged and reported with a failure toast, and the screen stays
+				// open.
+				restoreDatabase(selectedBackup, databaseFile);
 				Toast.makeText(getApplicationContext(),
 						"Ripristino dati eseguito", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
@@ -106,16 +109,54 @@
 	}
 
 	/**
+	 * Replaces dst with a full copy of src. The bytes are written to a temporary file in the same
+	 * folder as dst, and dst is replaced by renaming that file only after every byte has been
+	 * written. On any failure the temporary file is deleted and dst keeps its previous content.
+	 */
+	private void restoreDatabase(File src, File dst) throws IOException {
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".ripristino");
+		boolean done = false;
+		try {
+			copyFile(src, tmp);
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Impossibile sostituire "
+						+ dst.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies all bytes of src into dst through file channels, from offset 0 for the size of src.
-	 * Opening the output stream truncates any existing dst, and the finally block closes both
-	 * channels whether the transfer succeeds or throws.
+	 * transferTo may move fewer bytes than asked, so it is repeated until the whole size has been
+	 * copied; if it stops making progress an IOException reports the incomplete copy. The output
+	 * is forced to storage before returning. Opening the output stream truncates any existing
+	 * dst, and the finally block closes both channels whether the transfer succeeds or throws.
 	 */
 	private void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = null;
 		try {
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size
+						- position, outChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("Copia incompleta: " + position + " di "
+						+ size + " byte");
+			}
+			outChannel.force(true);
 		} finally {
 			if (inChannel != null)
 				inChannel.close();
